The link dialog lets the user confirm without having typed anything. Pressing OK on an empty field, or one holding only spaces, closes the dialog and delivers an empty string as though it were a link, which can leave a useless attachment behind. It should only be possible to confirm once there is some real text. Cancelling, and the trimming of what is entered, should work as they do now.

The positive button's listener in showLinkInputDialog calls onLinkInserted with input.text.toString().trim() whatever the field contains. The field starts with only a hint, and a hint is not text, so pressing OK straight away passes an empty string. Trimming makes the whitespace case look the same: three spaces also arrive as an empty string. Nothing in the signature, a plain (String) -> Unit, tells the receiver that this can happen, so a caller that turns the string into an attachment probably ends up with one that points nowhere.

The smallest remedy would be a check inside the click listener that skips the callback when the trimmed text is empty. I don't like how that behaves: an alert dialog closes itself after a button click, so the user would press OK, see the dialog vanish and get no link and no explanation. Leaving the check to each caller would repeat the same rule wherever the dialog is opened. Disabling OK while there is nothing to confirm keeps the rule in one place and shows the user why the dialog is still waiting, with no new message text needed.

The button only exists once the dialog has been shown, so I keep the dialog that show() returns and ask it for BUTTON_POSITIVE afterwards. It starts disabled because the field starts empty, and a TextWatcher on the input updates it after every change. The platform TextWatcher is enough here, at the cost of two empty overrides. For the condition I use isNullOrBlank, which follows the same Kotlin notion of whitespace as trim() on a String, so the button is enabled exactly when the trimmed result has at least one character. A different test, such as checking the length alone, would still let the spaces-only case through.

Taking an untouched field first: today OK delivers "", while with the new behaviour OK cannot be pressed and only cancelling or dismissing remains. With three spaces the result today is again "", and the button now stays disabled. With " abc " the callback receives "abc" both before and after, since the click listener itself does not change. Deleting the text again after typing disables the button once more, because the watcher runs on removals as well as insertions. I am not judging whether the text is a well-formed link; a bare word is still accepted, as it is now.

The function's parameters and its lack of a return value stay the same, so calls to it need no change. The one thing a caller can notice is that an empty string no longer arrives; whether any caller gives that value a meaning of its own still has to be checked, though it seems unlikely for a link. The comment in the function should state the new guarantee. A UI test should pin down that OK is disabled on opening and with only spaces, becomes enabled with " abc " and delivers "abc", goes back to disabled when the field is cleared, and that cancel still calls nothing.

@@ -8,10 +8,13 @@
 package com.branelor.attachments.provider.domain
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -50,14 +53,28 @@
     object Link {
         fun showLinkInputDialog(context: Context, @StringRes hint: Int, @StringRes title: Int, onLinkInserted: (String) -> Unit) {
             // The hint and title are string resource ids. The entered text is trimmed before
-            // onLinkInserted gets it, and cancel calls nothing.
+            // onLinkInserted gets it, and cancel calls nothing. OK is disabled while the field is
+            // blank, so onLinkInserted never gets an empty string.
             val input = EditText(context).apply { setHint(hint) }
-            MaterialAlertDialogBuilder(context)
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onLinkInserted(input.text.toString().trim()) }
                 .show()
+
+            // The button exists only once the dialog is shown. The field starts out empty.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
     }
 
